When the auction offer changes, the card can only refresh its price. The chip count above the OK button is set once at build time and never updated, even though the refresh re-reads the same first SKU. The price text and placement are also written out twice, once when the card is built and once on refresh. The two copies have to be kept in step by hand, and the refresh finds the button by walking label parents.

The refresh should bring the whole card, price and chip count, back in line with the current first SKU. It should format and place everything exactly as a freshly built card would, in both test mode and normal mode.

Today the panel builds the chip-count row in buildChipInfo and the price label on the OK button in buildButton from the first SKU of the auction, and builds the countdown timer from GameState's deal time left. After construction, the manager can call updatePrice to refresh the card. That method re-reads the first SKU's price, recomputes the text, re-packs the label and repositions it, and then restarts the timer. It never touches the chip-count row. The count label in buildChipInfo is a local variable, so nothing can reach it after the constructor returns. If the auction's first SKU carries a different chip amount after a refresh, the card shows the new price next to the old chip count.

The second weakness is how updatePrice does its work. Nearly the whole price computation is copied from buildButton: the compact-or-amount formatting, the test-mode product-id lookup in the SKU data map, the fallback that divides by 25000 and multiplies by GlobalData's price, the INR trimming of the last three characters, and the 30 or 55 horizontal offset. That is a large block that must be kept identical in two places.

The copy is also slightly awkward. In test mode, updatePrice first sets "Rs." plus the amount on the label and packs it, then throws that text away and sets the store price. It finds the button by calling priceLabel.getParent() outside test mode, and priceLabel.getParent().getParent() inside it. The class comment even warns that updatePrice relies on that parent chain. The lookup works only because buildButton happens to nest the actors that way.

My plan is to keep the OK button, the scaled price group and the chip-row actors in fields, then move the formatting and placement into small private helpers that both the builders and updatePrice call. formatPriceText takes the SKU price and returns exactly what the label should show. Outside test mode that is "Rs." followed by either formatCompact(price, 2, 4) for prices above 99999 or formatAmount with the India locale. In test mode it is the store price from the SKU data map when the product id is a key. Failing that, it is the currency plus formatInr of the derived price when the map exists, or an empty string when the map is null. The INR trimming of the last three characters is then applied when the text is non-empty and contains a dot. layoutPriceLabel packs the label and places either the label on the button or the scaled group inside it. It uses the same formulas as today: centred and raised 3 outside test mode; centred on the unscaled width, shifted 30 right (55 for HKD) and 10 up inside it.

For the chip row, buildChipInfo keeps creating the icon, the yellow label and the group, but stores them in fields. A refreshChipInfo helper then reads getCyroLiaChips from the first SKU, runs it through formatCompact and formatCrLabel, packs the label and performs the existing placement. That placement puts the label just right of the icon, sets the group width to icon width plus label width, and centres the group horizontally 30 above the card's middle. buildChipInfo calls the helper once at the end, and updatePrice calls it after the price. The icon and label are still added to the group in the same order, icon first, so drawing order does not change.

I considered an alternative: leave the price code duplicated and only add the chip refresh to updatePrice as one more copied block. That would make the drift problem worse. There would be a third copy of layout arithmetic that must match buildChipInfo, right next to the two price copies. Sharing the code means the build and the refresh cannot disagree. Once the helpers exist, updatePrice shrinks to reading the price, setting the text, laying it out, refreshing the chips and restarting the timer.

I also looked at a different way to find the button. The code could keep walking parents and just add a null check. Holding okButton and priceGroup in fields is simpler and removes the hidden coupling the class comment had to explain. layoutPriceLabel branches on whether priceGroup exists rather than re-reading GameConfig.isTestMode, so the layout always matches the actor tree that was actually built. The text formatting still follows GameConfig.isTestMode at call time, as both copies do today. If the flag stays fixed for the life of a panel, which is probably how it is used, the two conditions agree.

Some details stay deliberately untouched. In test mode buildButton calls setOrigin on the label before packing, with widths taken from the freshly created empty label. I keep that call exactly where it is, after setting the text and before the label is packed. The scale of 0.5, or 0.42 for HKD, is still applied once at build time and carried by the group, so the refresh does not reapply it. The timer code in buildButton, the click listener, playEntrance and extendTimer are not part of this work. The timer restart in updatePrice keeps its reset, setDuration, start order.

One small ordering change is harmless. In test mode, buildButton used to add the label to the group after positioning the group. Now the label goes into the group and the group onto the button first, and layoutPriceLabel positions them afterwards. Positions in scene2d are relative to the parent and do not depend on when the actor was attached, so the result is the same. Also, in test mode buildButton no longer computes the discarded "Rs." amount string first. Neither formatter produces visible side effects in this class, so nothing observable depends on that.

Take a worked example outside test mode with a first-SKU price of 150000. The build shows "Rs." plus formatCompact(150000, 2, 4), centred on the 88.2 by 44.1 button and raised 3. If the price later drops to 80000 and the manager calls updatePrice, both the current and new code show "Rs." plus formatAmount(80000, India locale) in the same position. The difference is the chip row. Say the SKU's chip count changes between the two reads. Today the row keeps the first count, and the group keeps its old width and old centring. With the change, the label gets the new compact, Cr-formatted text, and the group width is recomputed from the new label width, so the row stays centred over the card.

A test-mode example: currency INR and a data map entry whose "price" is "12.50". Both the build and the refresh show "12", and the group sits at half scale, 30 right of centre. For HKD with a derived price, the text is the currency followed by formatInr of price/25000 times GlobalData's price. The group is scaled to 0.42 and shifted 55 right, as before. The intermediate "Rs." text that the current refresh briefly sets in test mode is gone, but it was overwritten before drawing anyway.

Edge cases stay as they are. An empty SKU list still throws from get(0), in the constructor and in updatePrice alike, and in updatePrice the price read throws before refreshChipInfo is reached. A null SKU data map still yields an empty price label. An INR price without a dot is left untrimmed. A price string with a dot but fewer than three characters would still throw from substring, exactly as today. I do not change that, because the trimming rule is existing behaviour the store prices probably rely on.

A test should build the panel in each mode, then change the first SKU's price and chip count and call updatePrice. It should assert that the price label text, the label or group position, the chip label text, and the chip group's width and position all equal those of a panel freshly built from the changed SKU. It should also check that the HKD offset of 55 and the INR trimming survive a refresh, and that the timer is restarted with getDutchDealTimeLeft.

The class comment has to change, since the parent-chain warning no longer describes anything true. The priceLabel field comment likewise should stop saying that updatePrice walks the parents. The constructor's order still matters, because buildChipInfo and buildButton read container and background. The comment that says so remains accurate.

@@ -5,8 +5,9 @@
  * container and background that the other two builders position against. Every value comes from
  * the first SKU of the GlobalData auction. In test mode the price is a store price looked up by
  * product id and shown in a scaled group; otherwise it is "Rs." plus a formatted amount.
- * playEntrance, extendTimer and updatePrice change the built actors later, and updatePrice relies
- * on the parent chain that buildButton set up.
+ * playEntrance, extendTimer and updatePrice change the built actors later; updatePrice re-reads the
+ * first SKU and refreshes both the price and the chip count with the same formatting and placement
+ * that the builders use.
  */
 package app.cyrolia;
 
@@ -52,10 +53,24 @@
    Group container;
    Image background;
    /**
-    * Its parent is okButton outside test mode and a scaled priceGroup inside okButton in test
-    * mode; updatePrice walks these parents.
+    * The OK button that carries the price; the price layout centres against its size.
+    */
+   LocalizedButton okButton;
+   /**
+    * Scaled holder for priceLabel inside okButton in test mode; null outside test mode.
+    */
+   Group priceGroup;
+   /**
+    * Its parent is okButton outside test mode and the scaled priceGroup inside okButton in test
+    * mode.
     */
    Label priceLabel;
+   /**
+    * Chip-count row above the button: chipIcon followed by chipCountLabel.
+    */
+   Group chipGroup;
+   Image chipIcon;
+   Label chipCountLabel;
    CountdownTimer countdownTimer;
 
    public CyroLiaPanel(Skin skin, float originX, float height) {
@@ -83,8 +98,7 @@
    }
 
    private void buildButton() {
-      String priceString;
-      LocalizedButton okButton = new LocalizedButton(skin.getDrawable("dutch_auction_ok"), skin.getDrawable("dutch_auction_ok_sel"));
+      okButton = new LocalizedButton(skin.getDrawable("dutch_auction_ok"), skin.getDrawable("dutch_auction_ok_sel"));
       okButton.setSize(88.2f, 44.1f);
 
       // The background sits at (0,0) in the container, so x = 44.88 - 44.1 + 3 = 3.78 and y =
@@ -96,38 +110,11 @@
 
       // Requires at least one SKU; get(0) throws on an empty list.
       double price = GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getPrice();
-      // Prices above 99999 use the compact formatter; smaller ones use formatAmount with the India
-      // locale.
-      priceString = "" + (price > 99999 ? NumberFormatter.formatCompact((long) price, 2, 4) : NumberFormatter.formatAmount(price, GameState.getIndiaLocale()));
+      String priceString = formatPriceText(price);
 
       if( GameConfig.isTestMode==true )
       {
-
-         // the product id is the key into the store price map
-         priceString = "" + GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getProductId();
-
-         // With no SKU data map, the label is left blank.
-         if( GlobalData.getInstance().getSkuDataMap()!=null  )
-         {
-            Map fishCashMap=GlobalData.getInstance().getSkuDataMap();
-            // A known product id uses the map's "price" string. Otherwise the price is derived,
-            // e.g. price 50000 with getPrice() 2 gives 50000/25000*2 = 4, prefixed with the
-            // currency.
-            if( fishCashMap!=null && fishCashMap.containsKey(priceString) )
-            {
-               Map productPriceMap=(Map)fishCashMap.get(priceString);
-               priceString=(String)productPriceMap.get("price");
-            }
-            else {
-               float tempPrice=(float)price;
-               float sdkPrice=(tempPrice/25000)* GlobalData.getInstance().getPrice();
-               priceString=GlobalData.getInstance().getCurrency()+NumberFormatter.formatInr(sdkPrice);
-            }
-         } else {
-            priceString = "";
-         }
-
-         Group priceGroup=new Group();
+         priceGroup=new Group();
 
          Label.LabelStyle timerLabelStyle = new Label.LabelStyle(GamePlayScreen.font22.getFont(), Color.WHITE);
          priceLabel = new Label("", timerLabelStyle);
@@ -142,34 +129,19 @@
          if( GlobalData.getInstance().getCurrency().equals("HKD") ){
             priceGroup.setScale(0.42f,0.42f);
          }
-         // Cuts the last three characters whatever the dot's position, so "12.50" becomes "12".
-         if( GlobalData.getInstance().getCurrency().equals("INR") && priceString.isEmpty()==false && priceString.contains(".") ){
-            priceLabel.setText(""+priceString.substring(0,priceString.length()-3));
-         }
-         // Pack before positioning so getWidth returns the real text width.
-         priceLabel.pack();
-         // Centres using the unscaled label width, then shifts 30 right (55 for HKD) and 10 up.
-         priceGroup.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2+30,
-                 okButton.getHeight() / 2 - priceLabel.getHeight() / 2+10);
-         if( GlobalData.getInstance().getCurrency().equals("HKD") ){
-            priceGroup.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2+55,
-                    okButton.getHeight() / 2 - priceLabel.getHeight() / 2+10);
-         }
          priceGroup.addActor(priceLabel);
 
          okButton.addActor(priceGroup);
       }
       else {
 
-         // Outside test mode the label goes straight on the button, centred and raised 3.
+         // Outside test mode the label goes straight on the button.
          Label.LabelStyle timerLabelStyle = new Label.LabelStyle(GamePlayScreen.rewardPanel.getFont(), Color.WHITE);
          priceLabel = new Label("", timerLabelStyle);
-         priceLabel.setText("Rs."+priceString);
-         priceLabel.pack();
-         priceLabel.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2,
-                                okButton.getHeight() / 2 - priceLabel.getHeight() / 2 + 3);
+         priceLabel.setText(priceString);
          okButton.addActor(priceLabel);
       }
+      layoutPriceLabel();
 
       okButton.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
@@ -192,38 +164,108 @@
       container.addActor(countdownTimer);
    }
 
+   /**
+    * Builds the text shown on the OK button for the given SKU price. Outside test mode it is "Rs."
+    * plus the formatted amount; in test mode it is the store price looked up by product id.
+    */
+   private String formatPriceText(double price) {
+      if( GameConfig.isTestMode!=true )
+      {
+         // Prices above 99999 use the compact formatter; smaller ones use formatAmount with the India
+         // locale.
+         return "Rs." + (price > 99999 ? NumberFormatter.formatCompact((long) price, 2, 4) : NumberFormatter.formatAmount(price, GameState.getIndiaLocale()));
+      }
+
+      // the product id is the key into the store price map
+      String priceString = "" + GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getProductId();
+
+      // With no SKU data map, the label is left blank.
+      if( GlobalData.getInstance().getSkuDataMap()!=null  )
+      {
+         Map fishCashMap=GlobalData.getInstance().getSkuDataMap();
+         // A known product id uses the map's "price" string. Otherwise the price is derived,
+         // e.g. price 50000 with getPrice() 2 gives 50000/25000*2 = 4, prefixed with the
+         // currency.
+         if( fishCashMap!=null && fishCashMap.containsKey(priceString) )
+         {
+            Map productPriceMap=(Map)fishCashMap.get(priceString);
+            priceString=(String)productPriceMap.get("price");
+         }
+         else {
+            float tempPrice=(float)price;
+            float sdkPrice=(tempPrice/25000)* GlobalData.getInstance().getPrice();
+            priceString=GlobalData.getInstance().getCurrency()+NumberFormatter.formatInr(sdkPrice);
+         }
+      } else {
+         priceString = "";
+      }
+
+      // Cuts the last three characters whatever the dot's position, so "12.50" becomes "12".
+      if( GlobalData.getInstance().getCurrency().equals("INR") && priceString.isEmpty()==false && priceString.contains(".") ){
+         priceString = ""+priceString.substring(0,priceString.length()-3);
+      }
+      return priceString;
+   }
+
+   /**
+    * Packs priceLabel and places it, or its scaled priceGroup, on okButton.
+    */
+   private void layoutPriceLabel() {
+      // Pack before positioning so getWidth returns the real text width.
+      priceLabel.pack();
+      if( priceGroup!=null )
+      {
+         // Centres using the unscaled label width, then shifts 30 right (55 for HKD) and 10 up;
+         // priceGroup keeps the scale set in buildButton.
+         float offsetX = GlobalData.getInstance().getCurrency().equals("HKD") ? 55 : 30;
+         priceGroup.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2+offsetX,
+                 okButton.getHeight() / 2 - priceLabel.getHeight() / 2+10);
+      }
+      else {
+         // Outside test mode the label sits on the button itself, centred and raised 3.
+         priceLabel.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2,
+                                okButton.getHeight() / 2 - priceLabel.getHeight() / 2 + 3);
+      }
+   }
+
    private void buildChipInfo() {
-      Group chipGroup = new Group();
+      chipGroup = new Group();
+
+      chipIcon = new Image(skin.getDrawable("chip_icon"));
+      chipIcon.setSize(21.300001f, 21.300001f);
+
+      chipGroup.addActor(chipIcon);
+
+      Label.LabelStyle timerLabelStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.YELLOW);
+      chipCountLabel = new Label("", timerLabelStyle);
+
+      chipGroup.addActor(chipCountLabel);
+
+      container.addActor(chipGroup);
+
+      refreshChipInfo();
+   }
+
+   /**
+    * Reads the first SKU's chip count into chipCountLabel and centres the chip row again.
+    */
+   private void refreshChipInfo() {
       // The count is compacted first, then passed through formatCrLabel.
       long chipCount = GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getCyroLiaChips();
       String chipText = NumberFormatter.formatCompact(chipCount, 2, 4);
 
       chipText = GameState.formatCrLabel(chipText);
 
-
-      Actor chipImageActor = new Image(skin.getDrawable("chip_icon"));
-      chipImageActor.setSize(21.300001f, 21.300001f);
-
-      chipGroup.addActor(chipImageActor);
-
-      Label.LabelStyle timerLabelStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.YELLOW);
-      Label countLabel = new Label("", timerLabelStyle);
-      countLabel.setText(""+chipText);
-      countLabel.pack();
+      chipCountLabel.setText(""+chipText);
+      chipCountLabel.pack();
       // The label sits just right of the icon on the same baseline.
-      countLabel.setPosition(chipImageActor.getX()+chipImageActor.getWidth(), 0);
+      chipCountLabel.setPosition(chipIcon.getX()+chipIcon.getWidth(), 0);
 
       // The width is set by hand so the centring below works. The group's height stays 0, so it is
       // placed 30 above the card's centre.
-      chipGroup.setWidth(chipImageActor.getWidth()+countLabel.getWidth());
+      chipGroup.setWidth(chipIcon.getWidth()+chipCountLabel.getWidth());
       chipGroup.setPosition(background.getX() + (background.getWidth()  / 2 - chipGroup.getWidth() / 2),
               background.getY() + background.getHeight()  / 2 + 30);
-
-
-      chipGroup.addActor(countLabel);
-
-      container.addActor(chipGroup);
-
    }
 
    /**
@@ -255,62 +297,17 @@
    }
 
    /**
-    * Re-reads the first SKU's price into the label, then restarts the timer from the current deal
+    * Re-reads the first SKU into the card: the price text and the chip count are formatted and
+    * placed exactly as when the panel was built. It then restarts the timer from the current deal
     * time left.
     */
    public void updatePrice()
    {
       double price = GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getPrice();
-      String priceString="";
-
-      priceString = "" + (price > 99999 ? NumberFormatter.formatCompact((long) price, 2, 4) : NumberFormatter.formatAmount(price, GameState.getIndiaLocale()));
-      priceLabel.setText("Rs." + priceString);
-
-      priceLabel.pack();
-      if (!GameConfig.isTestMode) {
-         // Outside test mode the label's parent is the OK button itself.
-         Group okButton = priceLabel.getParent();
-         priceLabel.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2,
-                 okButton.getHeight() / 2 - priceLabel.getHeight() / 2 + 3);
-      }
-
-      // In store mode the "Rs." text set above is replaced, then the label is packed and its
-      // group placed again.
-      if( GameConfig.isTestMode==true )
-      {
-         priceString = "" + GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getProductId();
-         if( GlobalData.getInstance().getSkuDataMap()!=null  )
-         {
-            Map fishCashMap=GlobalData.getInstance().getSkuDataMap();
-            if( fishCashMap!=null && fishCashMap.containsKey(priceString) )
-            {
-               Map productPriceMap=(Map)fishCashMap.get(priceString);
-               priceString=(String)productPriceMap.get("price");
-            }
-            else {
-               float tempPrice=(float)price;
-               float sdkPrice=(tempPrice/25000)* GlobalData.getInstance().getPrice();
-               priceString=GlobalData.getInstance().getCurrency()+NumberFormatter.formatInr(sdkPrice);
-            }
-         } else {
-            priceString = "";
-         }
-
-         priceLabel.setText(priceString);
-         if( GlobalData.getInstance().getCurrency().equals("INR") && priceString.isEmpty()==false && priceString.contains(".") ){
-            priceLabel.setText(""+priceString.substring(0,priceString.length()-3));
-         }
-         priceLabel.pack();
-         // In test mode the label sits in priceGroup inside the button; the group keeps the scale
-         // set in buildButton.
-         Group priceGroup = priceLabel.getParent();
-         Group okButton = priceGroup.getParent();
-         // Same offsets as buildButton: 55 for HKD, 30 otherwise.
-         float offsetX = GlobalData.getInstance().getCurrency().equals("HKD") ? 55 : 30;
-         priceGroup.setPosition(okButton.getWidth() / 2 - priceLabel.getWidth() / 2+offsetX,
-                 okButton.getHeight() / 2 - priceLabel.getHeight() / 2+10);
-
-      }
+      priceLabel.setText(formatPriceText(price));
+      layoutPriceLabel();
+
+      refreshChipInfo();
 
       // Reset before setDuration and start, so the countdown restarts rather than continuing.
       countdownTimer.reset();
